`HttpDataHelp.download(fromUrl, saveTo)` has an empty body. A caller that asks for a file gets nothing on disk, no exception and no sign of failure. It should save the file to `saveTo` and tell the caller with a Boolean whether the complete file is there. A file already at `saveTo` must survive a failed attempt, and a half-received file must never appear under that name. After a dropped connection, a later call for the same URL should continue where the last one stopped, unless the server's file has changed. Large downloads should not fill the shared response cache.

`download` takes a URL and a destination path, and its body is empty. It returns `Unit`, so a call such as `download(url, path)` compiles, comes back at once and leaves the disk as it was. Nothing is thrown and nothing is returned that would let the caller notice. That is worse than a missing method, because the code around it has every reason to believe the file exists.

The other request methods do not help here. The class comment says that they read the whole response body into a string, which is wrong for binary data and expensive for anything large. A real `download` therefore has to stream the body to a file, and the class comment has to name it as the exception to that rule.

The return type becomes `Boolean`. The other request methods report failure by returning null after catching the exception, and `false` is the natural counterpart for a method with no content to hand back. A Kotlin or Java statement that ignores the result still compiles against the new signature. Already compiled callers need a rebuild, which happens anyway when the program is built as a whole. The biz classes call `postBaseContent`, `postContent` and `postJson`, and none of those methods is involved.

Writing straight to `saveTo` would be the shortest solution, but a connection that drops midway would leave a truncated file under the final name and destroy any good copy that was there before. I prefer to write to a sibling file, `saveTo` plus `.part`, and to call `renameTo` only when the body is complete. Both names are in the same directory, so on Android the rename replaces an existing file in one step. A failed attempt then never touches the old copy.

The part file also makes resuming possible, and on a mobile network that is worth having. The next call can send `Range` with the length of the part file. `Range` alone is not safe, though: if the server's file has changed in the meantime, the result would be the head of one version glued to the tail of another. `If-Range` solves this within a single request, because the server answers 206 with the remainder if the validator still matches, and 200 with the full body if it does not.

`getLastModify` could serve the same check, since it already fetches the date over a separate `HttpURLConnection`. I decide against it for two reasons. It costs a second connection for every download, and the file can still change between the two requests. Its return value also says nothing about which version the bytes on disk came from, so the validator would have to be stored anyway.

The validator therefore goes into a second small file, `saveTo` plus `.tag`. I take the `ETag` unless it starts with `W/`, because a weak tag does not promise identical bytes and is not allowed in `If-Range`; otherwise I fall back to `Last-Modified`. The URL is stored on the line before it. Files published together can easily share a `Last-Modified` second, so a part from one URL must not be continued from another just because the dates agree. If a response carries neither header, no tag file is written and the next call starts from byte 0.

The order of the file operations matters if the process dies. For a 200 answer the old part is deleted first, then the old tag, and only then is the new tag written and the body streamed. At no point does an old part stand beside a new tag. A tag without a part gives an offset of 0, and a part without a tag is ignored and later overwritten, because the output stream is opened in append mode only for a resumed transfer.

OkHttp brings one trap. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip itself and unpacks the body transparently. The part file would then hold unpacked bytes, and its length would be meaningless as an offset into what the server sends. Asking for `identity` on every download keeps the count on disk and the count on the server the same. The request also carries `noCache` and `noStore`: the first keeps a cached answer from being served, and the second keeps a big file from pushing ordinary responses out of the 100 MiB cache.

Take a file of 5000 bytes whose connection drops after 1200. Under the present lines, neither the first call nor any later one writes a byte. Under the new lines, the first call returns `false` and leaves 1200 bytes in the part file. The second call sends `Range: bytes=1200-` with the stored validator. The server answers 206 with `Content-Range: bytes 1200-4999/5000`, the 3800 remaining bytes are appended, and the length 5000 equals the total after the slash. The part is renamed, the tag file is deleted and the call returns `true`.

If the file has changed before that second call and is now 6000 bytes long, the server answers 200. The 1200 old bytes are thrown away, the new validator is stored, and all 6000 bytes are written from the start. If the connection drops again, the third call resumes against the new version.

Not every 206 can be trusted. I accept it only when an offset was asked for and `Content-Range` begins at exactly that offset, otherwise the bytes would land in the wrong place. An unusable 206, and a 416, discard the part and its tag and return `false`, so the following call begins cleanly instead of failing the same way for ever. A 416 can occur when the part is already complete but was never renamed. I could try to recognise that case from the total, but fetching the file again is simpler and rests on fewer assumptions about the server. Statuses such as 404 or 503 also return `false` but keep the part, since a 503 may well pass.

Some limits remain. When the server gives no total, the check is skipped and the end of the stream counts as the end of the file. Two simultaneous calls with the same `saveTo` would write into one part file. A lock on the whole object would make unrelated downloads wait for each other, so I state this as a rule in the method's comment instead. The read timeout of 20 seconds applies to each single read, so a long transfer is not cut off as long as bytes keep arriving.

Tests against a local mock server should pin down a plain 200, a dropped connection followed by a 206, a changed validator followed by a 200, a 416, and a 206 with the wrong start. Each should check the bytes at `saveTo`, the return value and the leftover files. One more should put an old file at `saveTo`, make the request fail and confirm that the old content is intact. Another should use two URLs with the same `Last-Modified` and one destination, and expect no `Range` header on the second request.

@@ -1,9 +1,11 @@
 /*
  * Runs blocking HTTP calls through one shared OkHttp client that has a 100 MiB disk cache in the
- * app cache directory. Each request method reads the whole response body into a string and closes
- * the response in finally. It returns null when any exception is thrown, and most methods also
+ * app cache directory. Apart from download, each request method reads the whole response body into
+ * a string and closes the response in finally. It returns null when any exception is thrown, and
+ * most methods also
  * return null for a null or blank URL. get and postUrl put their parameters into the query string
  * through encodeToUrl and getEncode, while the post methods send JSON, form or multipart bodies.
+ * download streams the body to a file, bypasses the cache and can continue an interrupted transfer.
  * getLastModify works apart from the client, on a plain HttpURLConnection.
  */
 package com.evvivo.ds.utils
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -39,6 +42,16 @@
     private const val TIME_OUT = 20L
     private val JSON = MediaType.parse("application/json; charset=utf-8")
     private const val CHARSET_NAME = "UTF-8"
+    /**
+     * Appended to the target path: the first names the file that collects the bytes of a download,
+     * the second the file that records which URL and which version those bytes belong to.
+     */
+    private const val PART_SUFFIX = ".part"
+    private const val TAG_SUFFIX = ".tag"
+    /**
+     * Range Not Satisfiable, for which HttpURLConnection has no constant.
+     */
+    private const val HTTP_RANGE_INVALID = 416
 
     /**
      * The client is built on first access, so MyApp.appContext must already be available then to
@@ -312,7 +325,46 @@
         return result
     }
 
-    fun download(fromUrl: String, saveTo: String) {
+    /**
+     * Saves the body at fromUrl to the file saveTo and returns true once the whole file is there.
+     * On failure it returns false and leaves an existing saveTo untouched. The bytes received so far
+     * stay in a part file beside it, and the next call for the same URL continues from them if the
+     * server still has the same version. Two calls must not use the same saveTo at the same time.
+     */
+    fun download(fromUrl: String, saveTo: String): Boolean {
+        if (fromUrl.isBlank() || saveTo.isBlank()) {
+            return false
+        }
+        val url = fromUrl.trim()
+        val partFile = File(saveTo + PART_SUFFIX)
+        val tagFile = File(saveTo + TAG_SUFFIX)
+        var result = false
+        try {
+            partFile.absoluteFile.parentFile?.mkdirs()
+            val validator = readValidator(tagFile, url)
+            val offset = if (validator == null) 0L else partFile.length()
+            // identity stops OkHttp from unpacking gzip, which would make the part length useless as
+            // an offset; noStore keeps large files out of the shared cache.
+            val builder = Request.Builder()
+                    .url(url)
+                    .header("Accept-Encoding", "identity")
+                    .cacheControl(CacheControl.Builder().noCache().noStore().build())
+            if (validator != null && offset > 0) {
+                builder.header("Range", "bytes=$offset-")
+                builder.header("If-Range", validator)
+            }
+            val complete = CLIENT.newCall(builder.build()).execute().use { response ->
+                savePart(response, url, offset, partFile, tagFile)
+            }
+            if (complete && partFile.renameTo(File(saveTo))) {
+                tagFile.delete()
+                result = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Log("url = $url  saveTo=$saveTo \n result = $result")
+        return result
     }
 
     /**
@@ -363,4 +415,66 @@
         }
         return lastDateToString
     }
+
+    /**
+     * Writes the body to partFile, after the bytes already there if the server continues at offset
+     * and from the start if it sends the whole file. Returns true when partFile is complete.
+     */
+    private fun savePart(response: Response, url: String, offset: Long, partFile: File, tagFile: File): Boolean {
+        val code = response.code()
+        val contentRange = response.header("Content-Range") ?: ""
+        val resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                && contentRange.startsWith("bytes $offset-")
+        if (!resumed) {
+            if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_INVALID) {
+                    // This part cannot be continued, so the next call starts from byte 0.
+                    partFile.delete()
+                    tagFile.delete()
+                }
+                return false
+            }
+            // The old part goes first, so it never stands beside the new validator.
+            partFile.delete()
+            tagFile.delete()
+            val validator = getValidator(response)
+            if (validator != null) {
+                tagFile.writeText("$url\n$validator")
+            }
+        }
+        val body = response.body() ?: return false
+        FileOutputStream(partFile, resumed).use { output ->
+            body.byteStream().copyTo(output)
+        }
+        // A negative total means that the server did not tell the size.
+        val total = if (resumed) {
+            contentRange.substringAfter("/").toLongOrNull() ?: -1L
+        } else {
+            body.contentLength()
+        }
+        return total < 0 || partFile.length() == total
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+     */
+    private fun getValidator(response: Response): String? {
+        val eTag = response.header("ETag")
+        return if (eTag != null && !eTag.startsWith("W/")) {
+            eTag
+        } else {
+            response.header("Last-Modified")
+        }
+    }
+
+    /**
+     * Returns the stored validator, or null if there is none or it belongs to another URL.
+     */
+    private fun readValidator(tagFile: File, url: String): String? {
+        if (!tagFile.exists()) {
+            return null
+        }
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
 }
